The Data Grid's toolbar, Delete key and context menu often disagree with what the table shows. Before any model is set, Add and Refresh are enabled, and either one fails because there is no model. After switching back to a model whose saved state had selected rows, those rows are highlighted but Delete and Copy stay disabled. After a refresh, Delete and Copy can stay enabled with nothing selected. Opening the context menu with no model fails. The workbench Copy command also does nothing in the view. The actions should follow the current model and selection at all times.

The enabled state of the four grid actions is set in four separate places. `createPartControl` disables Delete and Copy and leaves Add and Refresh at whatever their constructors set. `selectionChanged` handles Delete and Copy and their tooltips. `setModel` sets Add and Refresh from the model and forces Delete and Copy off. `buildContextMenu` recomputes Delete and Copy and their texts. Each place covers only part of the picture, and the rules differ slightly from one to the next.

The first gap is the startup state. Until `setModel` runs, `gridModel` is null, but nothing disables Add or Refresh. An action is probably enabled by default, and RefreshAction calls `getModel().getContentProvider()` straight away. So pressing Refresh in an empty grid throws a NullPointerException. Add opens the dialog, which passes `getModel()` into its row editor. The view can come up with no model, for example when the workbench restores it, so this is a real path and not only a theoretical one.

The second gap is restored selection. `setModel` first disables Delete and Copy, with a comment saying they stay off "until the new table reports a selection". Then it calls `setGridState`, which applies the saved selection with `table.setSelection`. An SWT programmatic selection probably sends no selection event, so the viewer never calls `selectionChanged`. Take a writable model A. The user selects rows 2 and 5, then sets model B. `saveState` stores A's selection, and setting A again restores it. Today rows 2 and 5 are highlighted, but Delete and Copy are disabled and their tooltips still describe B's count. The Delete key does nothing either, because the global Delete handler is the same action object. The user has to click a row again before the grid reacts.

The third gap is refresh. `refreshView` runs only from `propertyChange`, for the four data grid preference keys it handles. The comment in `setMenu` says the table may be recreated there, so the selection can vanish while Delete and Copy stay enabled from the last event. The fourth gap is a null model. `isDifferentModel` accepts a change from a model to null. After that the context menu built earlier is still attached, and `buildContextMenu` calls `gridModel.isReadOnly()` on a null reference. `selectionChanged` has the same call.

I want one rule that every place applies. A private `updateActionStates(int selectionCount)` decides everything from `gridModel` and the count passed in. Add is enabled only for a writable model and Refresh only when a model exists. Delete needs a writable model and at least one selected row, and Copy needs at least one selected row. With no model the count is treated as zero, so a stale selection cannot enable anything. The method sets the enabled state, the text and the tooltip of Delete and Copy together. They always describe the same count, and I avoid one caller updating the tooltip while another updates the menu text.

Beside it I want a small `getSelectionCount()`. It returns zero when the viewer has no table and otherwise returns the length of `getSelectionIndices()`. `setMenu` already checks `tableViewer.getTable() != null`, which suggests the viewer can exist without a table. I do not want to depend on how the viewer answers then. Using `getSelectionIndices()` rather than the SWT table's own count keeps the number identical to what DeleteRowsAction and CopyRowsToClipboardAction act on, since they read the same method.

One alternative the code suggests is to fire `selectionChanged` by hand after `setGridState`. That would need a made-up SelectionChangedEvent. It would also still leave the startup, refresh and null-model cases without a fix, and `selectionChanged` would keep dereferencing the model. Another is to add more one-off `setEnabled` lines where they are missing. That is exactly how the current drift came about, so I prefer the single method.

The calls then go in these places. The end of `createPartControl` calls `updateActionStates(0)`, because there is no model yet. The two `setEnabled(false)` lines there and the comment tying Delete's enablement to `selectionChanged` stop being true and go away. `selectionChanged` reduces to `updateActionStates(sel.size())`. In `setModel`, the old block of enablement lines becomes a short comment. The call moves to the very end, after `setGridState` has applied the saved selection and `setMenu` has run, so it sees the restored rows. `refreshView` calls it after `setMenu`, and `buildContextMenu` calls it before adding the items. The comment there about recomputing on every show still holds.

Order in `setModel` matters. The call has to come after `tableViewer.setModel` and after the state is restored, and that holds for a null model too. It sits outside the `if (gridModel != null)` block, so setting null disables Add, Refresh, Delete and Copy, just as the current lines do. The default message text still refers to Add being disabled for read-only models, and that remains true.

Copy gets the same workbench binding as Delete: `actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyToClipboardAction)`. Then the standard Copy command, usually Ctrl+C, copies the selected rows and is greyed out exactly when the toolbar button is. I do not register Copy with the key binding service the way Add, Delete and Refresh are. Whether CopyRowsToClipboardAction carries a definition id still has to be checked, and the global handler is enough for the standard command.

What a caller notices: Add and Refresh are disabled in a grid with no model. Delete and Copy are enabled right after a model with saved selected rows is set back. After a preference change they reflect the rows actually still selected. Opening the context menu after `setModel(null)` no longer throws. Delete and Copy now also get their menu text on selection changes, not only when the menu opens, and their tooltip on model changes and refreshes. The texts come from the same message keys with the same count, so only the timing changes. The workbench Copy command now works in the view.

Edge cases. A read-only model with rows selected gives Add off, Delete off, Copy on and Refresh on, as before. A count passed in while `gridModel` is null, for instance from a late selection event after `setModel(null)`, is forced to zero. `saveState`, `getGridState` and the model-disposal order are untouched, so the stored DataGridState format does not change.

A test should pin down the restored-selection case through public API. Show the view and set a writable model. Select two rows, set a second model, then set the first again. Then check that the site's global Delete and Copy handlers are enabled. A second case should open the view, skip `setModel`, and check that the handlers are disabled. A third should set a model, then null, and build the context menu without an exception.

@@ -300,8 +300,6 @@
       // Delete action
       deleteAction = new DeleteRowsAction(this);
       actionBars.getToolBarManager().add(deleteAction);
-      // Delete starts disabled and is enabled only by a selection, in selectionChanged.
-      deleteAction.setEnabled(false);
       
       // Binds the workbench Delete command to the same action, so the key and the toolbar button
       // share its enabled state.
@@ -310,7 +308,9 @@
       // Copy to clipboard
       copyToClipboardAction = new CopyRowsToClipboardAction(this);
       actionBars.getToolBarManager().add(copyToClipboardAction);
-      copyToClipboardAction.setEnabled(false);
+      
+      // Binds the workbench Copy command to the same action, as is done for Delete.
+      actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyToClipboardAction);
 
       // Refresh action
       refreshAction = new RefreshAction(this);
@@ -334,6 +334,9 @@
       // Create the status line
       statusLineArea = new StatusLineContributionItem(STATUS_AREA_ID, true, 25);
       actionBars.getStatusLineManager().appendToGroup("END_GROUP", statusLineArea);
+      
+      // No model is connected yet, so every action that needs one starts disabled.
+      updateActionStates(0);
    }
 
    /**
@@ -342,13 +345,48 @@
    public void selectionChanged(SelectionChangedEvent event) {
       StructuredSelection sel = (StructuredSelection)event.getSelection();
       
+      updateActionStates(sel.size());
+   }
+   
+   /**
+    * Bring the enabled state, text and tool tip of the grid actions in line with the
+    * current model and the given number of selected rows.
+    * @param selectionCount number of selected rows
+    */
+   private void updateActionStates(int selectionCount)
+   {
+      boolean hasModel = gridModel != null;
+      boolean writable = hasModel && !gridModel.isReadOnly();
+      
+      // Without a model there is nothing to act on, so a leftover selection count is ignored.
+      int count = hasModel ? selectionCount : 0;
+      Integer countValue = new Integer(count);
+      
+      addAction.setEnabled(writable);
+      refreshAction.setEnabled(hasModel);
+      
       // Delete needs both a writable model and at least one selected row. Copy needs only a
       // selection.
-      deleteAction.setEnabled(!gridModel.isReadOnly() && sel.size() > 0);
-      deleteAction.setToolTipText(Messages.DEL_ACTION_TOOLTIP.get(new Integer(sel.size())));
-      
-      copyToClipboardAction.setEnabled(sel.size() > 0);
-      copyToClipboardAction.setToolTipText(Messages.COPY_ACTION_TOOLTIP.get(new Integer(sel.size())));
+      deleteAction.setEnabled(writable && count > 0);
+      deleteAction.setText(Messages.DEL_ACTION_TEXT.get(countValue));
+      deleteAction.setToolTipText(Messages.DEL_ACTION_TOOLTIP.get(countValue));
+      
+      copyToClipboardAction.setEnabled(count > 0);
+      copyToClipboardAction.setText(Messages.COPY_ACTION_TEXT.get(countValue));
+      copyToClipboardAction.setToolTipText(Messages.COPY_ACTION_TOOLTIP.get(countValue));
+   }
+   
+   /**
+    * Get the number of rows currently selected in the table.
+    * @return <b>int</b> number of selected rows, 0 when the viewer has no table
+    */
+   private int getSelectionCount()
+   {
+      if (tableViewer.getTable() == null) {
+         return 0;
+      }
+      
+      return getSelectionIndices().length;
    }
 
    /**
@@ -509,11 +547,8 @@
          oldModel.dispose();
       }
       
-      addAction.setEnabled(gridModel != null && !gridModel.isReadOnly());
-      refreshAction.setEnabled(gridModel != null);
-      // Delete and copy stay disabled until the new table reports a selection.
-      deleteAction.setEnabled(false);
-      copyToClipboardAction.setEnabled(false);
+      // The actions are brought in line with the new model at the end, once any saved selection
+      // has been restored.
       
       // Set default message with grid title
       if(gridModel != null) {
@@ -541,6 +576,10 @@
          
          setMenu();
       }
+      
+      // Restoring the grid state selects rows without a selection event, so the actions follow
+      // whatever the new table now has selected.
+      updateActionStates(getSelectionCount());
    }
 
    /**
@@ -636,6 +675,10 @@
       // Refresh the view for changes to take effect.
       tableViewer.refreshView();
       setMenu();
+      
+      // A refresh may rebuild the table and drop its selection, so the actions follow the rows
+      // that are still selected.
+      updateActionStates(getSelectionCount());
    }
    
    /**
@@ -701,18 +744,12 @@
     */
    private void buildContextMenu(IMenuManager menuMgr) 
    {
-      int[] selections = getSelectionIndices();
-      
-      menuMgr.add(addAction);
-      
       // The enablement and labels are recomputed every time the menu is shown, because
       // setRemoveAllWhenShown empties the menu first and the selection may have changed since.
-      deleteAction.setEnabled(!gridModel.isReadOnly() && selections.length > 0);
-      deleteAction.setText(Messages.DEL_ACTION_TEXT.get(new Integer(selections.length)));
+      updateActionStates(getSelectionCount());
+      
+      menuMgr.add(addAction);
       menuMgr.add(deleteAction);
-      
-      copyToClipboardAction.setEnabled(selections.length > 0);
-      copyToClipboardAction.setText(Messages.COPY_ACTION_TEXT.get(new Integer(selections.length)));
       menuMgr.add(copyToClipboardAction);
       
       menuMgr.add(refreshAction);
